When the mapper or the event stage throws for one span, the exception leaves `encodeAndWrite` and ends the loop over the list, so every span after it is lost, although none of them is at fault. Failures in serialization and in the batch write already cost only the span concerned.

A throw while a span is being mapped should behave the same way: that span is left out, the failure is logged at ERROR to the user and telemetry targets, and the remaining spans are still written. Spans that the stage drops by returning null must stay silent, and the existing serialization error message must not change.

`encodeAndWrite` handles one span in two stages. It first calls `legacyMapper.map` and `eventMapper.process` to get an `Event`, and only then enters the `try` that covers serialization. The comment in the `catch` block states the intent: a failure is logged and swallowed, so that the remaining spans in the list are still written. The two mapping calls stand above the `try`, however, so this promise does not hold for them.

The consequence shows in the loop. Inside `withWriteContext`, `traces.forEach` calls `encodeAndWrite` directly, with nothing around the call. An exception from either mapping call therefore passes through `encodeAndWrite`, ends the `forEach` and leaves the lambda given to `withWriteContext`. What happens to it there depends on the feature scope, and I would have to check that. Whatever the scope does, the loop is over and the later spans are not processed.

Take a list of three spans, A, B and C, where `eventMapper.process` throws an `IllegalStateException` for B and the other two map and serialize normally. Under the present lines A is written, B throws, and C never reaches `legacyMapper.map`. This class does not log the failure either, because the only `internalLogger` call sits in the `catch` that B never gets to. Under the new lines A is written, B produces one ERROR entry with the message "Error mapping span to event" and the exception attached, and C is written as usual.

The smallest fix would be to move the two mapping calls into the existing `try`. That does not work as it stands, because the message in the `catch` is built from `event.javaClass.simpleName`, and there is no `event` when mapping has failed. I would need a nullable variable declared outside the `try` and a message that branches on it. It would also report a mapping failure as "Error serializing", which sends the reader to the wrong step. I prefer a separate `toEvent` function with its own `try`, which returns `Event?` and has its own message.

Another option is to wrap the `encodeAndWrite` call in the loop with a `try`. That would save the later spans too, but it would put a second error handler one level above the first, and the rule that one span's failure stays with that span would then be split between two functions. Keeping both handlers below `encodeAndWrite` lets the loop stay as simple as it is. I only add a comment there, since the loop now relies on that behaviour.

When the stage throws, I also have to decide what becomes of the span. Writing the fragment as it was before the stage is possible, but the stage is the step that may change or reject an event, so its failure leaves open what should be stored. Dropping the span is the cautious choice, and it matches what already happens when serialization throws. `toEvent` therefore returns null after logging, and `encodeAndWrite` returns on null exactly as it does now.

That gives null two meanings, and they must stay distinct in the log. If `eventMapper.process` returns null for a span, the present lines return without a log entry, and the new lines do the same, because `toEvent` passes that null through and never enters its `catch`. Only a throw is logged. The comment above the `?: return` currently speaks of a silent drop by the stage alone, so I reword it to cover both cases. The header comment also gains a sentence saying that a failing span is logged and left out.

Both handlers should report at the same level and to the same targets, so I move the `internalLogger.log` call into `logSpanFailure`, which takes the exception and a message lambda. The serialization handler passes the same `String.format` expression as before, so its text, its level and its two targets do not change, and the message is still handed over as a lambda. I catch `Throwable` in `toEvent` because the existing handler does, and a narrower type would make the two stages behave differently again. `TracingFeature` constructs `SpanBatchWriter`, and the constructor needs no change for any of this.

A test should pass three spans with a stage that throws for the second, then check that the first and third are written, that exactly one ERROR entry goes to the user and telemetry targets, and that nothing is thrown out of the write context callback. The same test with `legacyMapper.map` throwing covers the other call. A third case, with the stage returning null, should check that nothing is logged. A serializer that throws should still produce "Error serializing %s model" with the event's class name filled in.

@@ -2,7 +2,8 @@
  * Writes spans into the "tracing" feature's event batches. write gets the SDK context and batch
  * writer from the feature's write context, then runs encodeAndWrite once per span. Each span is
  * mapped to a fragment, passed through the event stage, serialized and stored as UTF-8 bytes.
- * start, flush and close do nothing.
+ * A span that throws at any of these steps is logged and left out, and the other spans of the list
+ * are still written. start, flush and close do nothing.
  */
 package app.tracing
 
@@ -30,9 +31,9 @@
 
     @WorkerThread
     private fun encodeAndWrite(datadogContext: SdkContext, eventBatchWriter: EventBatchWriter, span: Span) {
-        val fragment = legacyMapper.map(datadogContext, span)
-        // A null result from the stage drops this span silently, before serialization.
-        val event: Event = eventMapper.process(fragment) ?: return
+        // A null result drops this span before serialization: either the stage rejected it, which is
+        // silent, or mapping it threw, which toEvent has already logged.
+        val event: Event = toEvent(datadogContext, span) ?: return
 
         try {
             val serializedEvent = serializer.serialize(datadogContext, event)
@@ -47,15 +48,9 @@
             // A throw from serialization or from the batch write is logged at ERROR to the user
             // and telemetry targets, then swallowed, so the remaining spans in the list are still
             // written.
-            internalLogger.log(
-                InternalLogger.Level.ERROR,
-                listOf(
-                    InternalLogger.Target.USER,
-                    InternalLogger.Target.TELEMETRY
-                ),
-                { String.format(Locale.US, "Error serializing %s model", event.javaClass.simpleName) },
-                e
-            )
+            logSpanFailure(e) {
+                String.format(Locale.US, "Error serializing %s model", event.javaClass.simpleName)
+            }
         }
     }
 
@@ -67,6 +62,8 @@
         sdkCore.getFeature("tracing")?.let { tracingFeatureScope ->
             tracingFeatureScope.withWriteContext { context, writer ->
                 traces.forEach { trace ->
+                    // encodeAndWrite handles the failures of its own span, so one bad span does not
+                    // end this loop.
                     encodeAndWrite(context, writer, trace)
                 }
             }
@@ -79,5 +76,33 @@
     override fun close() {
     }
 
+    /**
+     * Runs the span through the mapper and the event stage. Returns null when the stage drops the
+     * span, and also when either step throws. A throw is logged and the span is left out rather than
+     * written as it was before the stage.
+     */
+    @WorkerThread
+    private fun toEvent(datadogContext: SdkContext, span: Span): Event? {
+        return try {
+            val fragment = legacyMapper.map(datadogContext, span)
+            eventMapper.process(fragment)
+        } catch (e: Throwable) {
+            logSpanFailure(e) { "Error mapping span to event" }
+            null
+        }
+    }
+
+    private fun logSpanFailure(error: Throwable, messageBuilder: () -> String) {
+        internalLogger.log(
+            InternalLogger.Level.ERROR,
+            listOf(
+                InternalLogger.Target.USER,
+                InternalLogger.Target.TELEMETRY
+            ),
+            messageBuilder,
+            error
+        )
+    }
+
     companion object
 }
